The feedback list loses the reader's place. Every new list jumps back to the first entry, even when the reader is far down. The same happens when the screen is rebuilt, for example after a rotation.

A reader below the top should stay at the entry they were reading, at the same height on screen, even if newer entries appear above it. If that entry is gone, the list should stay at about the same position. The place should also survive the screen being recreated. A reader at the very top should still land at the top and see new entries.

The cause is in the block that binds `state.items`. It builds a new `ItemList`, passes it to `adapter.setItems`, and then always calls `vb.feedbackList.scrollToPosition(0)`. The comment above it says outright that the scroll position is not kept across refreshes. Nothing there distinguishes a first load from a refresh or from a view that is being rebuilt.

That unconditional call also defeats whatever the `RecyclerView` would restore by itself after a rotation. The view may recover its own scroll state, but as soon as the binding delivers the list to the new view, the call sends it back to position 0. The jump therefore has to become conditional, and the fragment has to know where the reader was.

Simply dropping the `scrollToPosition(0)` call is the smallest option, but it is not enough. A reader at the very top wants to see new entries, and without the call the list may stay anchored on the old first entry while the new ones sit above the screen. After process recreation, the real list may also arrive only after an empty one, and by then the view's own restored state may already be spent. I prefer an explicit place that the fragment owns.

A place consists of three things: the index of the first visible entry, the pixel offset of its top edge, and the entry itself. The entry lets me find the same feedback again when newer items push it down. The index is the fallback when the entry cannot be found. I use `null` for the very top, so the existing behaviour remains the default: no place means `scrollToPosition(0)`.

Suppose the list holds 30 entries, and the reader has entry 12 at the top edge with an offset of -40 pixels. A refresh brings two newer entries, so the same feedback is now at index 14. Today the list goes to position 0. With the new code, `indexOfFirst` finds 14, and `scrollToPositionWithOffset` puts that entry back at -40, so nothing appears to move. If the reader is at index 0 with offset 0 instead, the place is `null`, and the list goes to the top exactly as it does now.

If the entry has disappeared, the index is used, limited to the last valid one. For a saved index of 12 and a new list of 5 entries, `coerceAtMost` gives 4. The layout manager then fills the screen from there as usual, so the reader ends up near the end of the shorter list instead of at an invalid position.

Matching uses `==`. The feedback type probably has value equality, but I should check that. If it compares by identity, a refreshed copy will not match, and the index fallback applies. In the example above, the list would then stay at index 12, which is off by the two new entries but still far better than jumping to the top. An entry whose content has changed between loads gets the same fallback.

Adapter positions need care. `EasyAdapter` may place an item of its own ahead of the ones I hand it, and I do not want to assume that it does or does not. I keep the entries I set in `shownEntries` and take the difference between `adapter.itemCount` and its size as the number of leading items. Subtracting that when reading a place and adding it when scrolling gives correct entries in both cases. If the first visible item is such a leading item, that counts as the top.

The timing of the measurement matters as well. The place has to be read before `setItems`, while the layout and `shownEntries` still describe the same list. If two lists arrive before a layout pass, the children on screen no longer match the adapter. `hasPendingAdapterUpdates` reports this, and also reports a `RecyclerView` that has not had its first layout. In both situations I leave the remembered place alone, because it is more accurate than the layout.

An empty list must not erase the place either. After recreation, the view model may well publish an empty list first and the loaded one later. When `shownEntries` is empty, the measuring function returns early, so the place survives until there is something to apply it to. The same rule covers a refresh that clears the list before filling it: the place is measured just before the clearing and applied when the entries come back.

For recreation, I measure in `onPause`, when the view still exists, and write the index and offset in `onSaveInstanceState`. Saving may also happen while the fragment has no view, so that method should only read fields and never touch `vb`. For the same reason I read the values back in `onCreate`: a fragment restored without a view can then save its place again instead of losing it.

The entry itself does not go into the bundle. I would have to rely on its type being storable, and the index is enough for the usual case, where the same list comes back after a rotation. If new entries arrive during that gap, the position is off by their number until the reader scrolls. That is an acceptable limit, and it keeps the saved state down to two integers.

The offset is measured with `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` counts from the padded edge to the decorated edge of the item. Using the plain top of the view would shift the list by the height of any decoration above the row on every refresh. Nothing changes for whoever creates the screen: the main tabs navigation calls the constructor without arguments, and it stays that way.

Tests should pin down the cases that differ: a refresh with two entries added above a reader at index 12, the same refresh for a reader at the top, a shorter list without the remembered entry, and recreation with an empty list delivered before the full one. The first should end at index 14 with the old offset, the second at the top, the third at the last entry or as near to it as the layout allows, and the fourth at the saved index. A case with two lists delivered before a layout pass is also worth having, since it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * into the adapter and the refresh spinner. Tapping an item looks up the entry by position in the
  * view model's feedbackItems and passes it, bundled, to d.x along with the router and result key.
  * setupComponent must inject viewModelFactory before viewModel is first read.
+ * The reader's place in the list is kept across refreshes and, through the saved state, across
+ * recreation of the fragment. A reader at the very top stays at the top and sees new entries.
  */
 package ru.jalsania.stolichki.ui.profile.feedback
 
@@ -72,12 +74,45 @@
 
     private val adapter = EasyAdapter()
 
+    // The entries last handed to the adapter, in display order
+    private var shownEntries: List<Any?> = emptyList()
+
+    // Where the reader is in the list, or null for the very top
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady, so a fragment restored without a view can still
+        // save its place again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_PLACE_INDEX_KEY)) {
+            readingPlace = ReadingPlace(
+                index = savedInstanceState.getInt(READING_PLACE_INDEX_KEY),
+                offset = savedInstanceState.getInt(READING_PLACE_OFFSET_KEY),
+                entry = null
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing and clearing the flag together means one title tap causes at most one reload.
         if (reloadPending) {
             viewModel.refreshData()
             reloadPending = false
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            outState.putInt(READING_PLACE_INDEX_KEY, place.index)
+            outState.putInt(READING_PLACE_OFFSET_KEY, place.offset)
         }
     }
 
@@ -115,12 +150,14 @@
         }
 
         val state = viewModel.state
-        // Each new list rebuilds every adapter item with the same controller and jumps back to the
-        // top, so the scroll position is not kept across refreshes.
-        bindProperty(state.items) {
-            val easyAdapterModels = ItemList.create().apply { addAll(it, controllerProvider) }
+        // Each new list rebuilds every adapter item with the same controller. The place is read
+        // first, while the layout and shownEntries still describe the old list.
+        bindProperty(state.items) { entries ->
+            rememberReadingPlace()
+            val easyAdapterModels = ItemList.create().apply { addAll(entries, controllerProvider) }
             adapter.setItems(easyAdapterModels)
-            vb.feedbackList.scrollToPosition(0)
+            shownEntries = entries.toList()
+            scrollToReadingPlace()
         }
 
         // The spinner shows only for Loading. Any other state hides it, including one that follows
@@ -130,11 +167,57 @@
         }
     }
 
+    /**
+     * Updates readingPlace from the current layout. The old value is kept while there is nothing
+     * reliable to measure: no entries yet, or adapter changes that are not laid out.
+     */
+    private fun rememberReadingPlace() {
+        if (shownEntries.isEmpty() || vb.feedbackList.hasPendingAdapterUpdates()) return
+        val layoutManager = vb.feedbackList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        val index = position - leadingItemCount()
+        readingPlace = if (index < 0 || (index == 0 && offset >= 0)) {
+            null
+        } else {
+            ReadingPlace(index, offset, shownEntries.getOrNull(index))
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to its old index if the entry is no longer in the list.
+     */
+    private fun scrollToReadingPlace() {
+        val place = readingPlace
+        if (place == null || shownEntries.isEmpty()) {
+            vb.feedbackList.scrollToPosition(0)
+            return
+        }
+        val matched = shownEntries.indexOfFirst { it != null && it == place.entry }
+        val index = if (matched >= 0) matched else place.index.coerceAtMost(shownEntries.lastIndex)
+        val layoutManager = vb.feedbackList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(leadingItemCount() + index, place.offset)
+    }
+
+    // Items the adapter itself puts ahead of the entries, if any
+    private fun leadingItemCount(): Int = adapter.itemCount - shownEntries.size
+
+    /**
+     * The first visible entry, its index in the list and the offset of its top edge in pixels.
+     * The entry is null when the place comes from the saved state.
+     */
+    private class ReadingPlace(val index: Int, val offset: Int, val entry: Any?)
+
     companion object {
 
         /**
          * Result key handed to d.x with the message screen arguments.
          */
         const val FEEDBACK_PROFILE_MESSAGE_RESULT_KEY = "feedback_message_fragment_screen"
+
+        // Saved state keys for the reader's place in the list
+        private const val READING_PLACE_INDEX_KEY = "feedback_profile_reading_place_index"
+        private const val READING_PLACE_OFFSET_KEY = "feedback_profile_reading_place_offset"
     }
 }
